The plugin test repeats the same setup steps across tests, in slightly different shapes. The WX sign-in call, the expected sign-in lines with their long account ids, the blank-the-meta-data-then-init pair, the paid-flag try/finally, the exit-dialog click and the wake-up intent are each written out in full wherever they occur. The account ids also appear in comments. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once, so the tests read as the sequence they check. Every existing assertion and expected sequence must stay exactly as it is.

Several tests in this file spell out the same steps at length. Most tests drive the singleton `plugin` and then compare the recorder's `calls` list against a literal list. The steps that lead up to those lists repeat, with small variations that only make them harder to compare.

The most visible repetition is the WX sign-in. `plugin.TALTEVELLogin(game, new LoginParams(LoginParams.LoginType.WX), listener)` is written out in both the login test and the wake-up test. The QQ sign-in through the same overload follows the same shape. The expected line for a WX sign-in, "login weixin weixin_wx1234567890abcdef", is also typed out in both tests. The QQ account id "qq_1101234567" appears in the login test's expected list, in a comment that restates that expected line, and inside "switch qq_1101234567" in the wake-up test. If ChannelSdk ever derives a different id, every copy has to change together. The comment in the login test would probably be forgotten.

So I want the two account ids written once, as `WX_USER` and `QQ_USER`. The two sign-in lines are then built from them as `WX_LOGIN` ("login weixin " + `WX_USER`) and `QQ_LOGIN` ("login qq " + `QQ_USER`). The switch line becomes "switch " + `QQ_USER`. The recorder's own format strings stay where they are, in `Calls`. The constants only name the values those formats produce for the test app ids. `WX_LOGIN` evaluates to "login weixin weixin_wx1234567890abcdef", and `QQ_LOGIN` to "login qq qq_1101234567". These are character for character the literals they replace, so the compared lists do not change at all.

A `login(LoginParams.LoginType type)` helper covers the three-argument overload. The overload that takes the extra boolean stays written out in the login test. That call exists precisely to show that the second overload also signs in, and hiding it behind a helper would blur what the test checks. The comment next to it currently quotes the whole expected line. With the constant in place it can just say that the call logs `QQ_LOGIN`.

The meta-data handling is the next duplication. `clearMetaData` is only ever called right before `init()`. Both tests write the pair on two lines, and the file header describes the mechanism the same way, as blanking meta-data before a repeated init. I fold the two into `initWithout(String... keys)`. It writes "" into the installed package's meta-data for each key through the shadow package manager, exactly as now, and then calls `init()`. The order is the same as before: clear first, then init. So the second init still reads the blanked ids.

In the first test, `initWithout("QQ_APP_ID", "WX_APP_ID")` still produces "initFailed" after the earlier "initSuccess". In the login test, `initWithout("QQ_APP_ID")` still produces "initSuccess" and then lets the QQ login fail. The comment inside the loop said "the next init"; it now says "this init", since the init follows in the same method. I keep `throws Exception` because the shadow call sits under the same declaration today.

The pay test wraps a paid order in a try/finally that flips the static `ChannelSdk.paid` to true and always resets it to false. That pattern matters because the flag leaks between tests. It reads better as a helper whose name says what it does: `payWhilePaid(PayParams order)`. The helper carries the existing explanation of why the finally block is there. The first, unpaid call stays a direct `plugin.TALTEVELPay(game, order, listener)`, so the test still shows the contrast between the two answers. Nothing about the reset changes: the assignment to true happens just before the try, and false is restored in finally even if the pay call throws.

The exit test opens the dialog twice. Each time it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button. An `answerExit(int button)` helper does the open-and-click for a given button constant. The test then reads as a positive answer followed by a negative answer, then the looper idle, then the assertion.

The ordering concern is worth checking. Today each `TALTEVELExit` call is followed immediately by the click on the latest dialog. The helper keeps that pairing inside one call, so the second click still hits the second dialog and not the first. The clicks are still only queued. The explicit `shadowOf(Looper.getMainLooper()).idle()` still sits in the test and delivers them in order. The expected list stays "exit" and then "exitCancel".

The wake-up test builds three intents that only differ in the platform extra. `wakeUpFrom(String platform)` builds `new Intent().putExtra(ChannelSdk.EXTRA_PLATFORM, platform)` and hands it to `plugin.onNewIntent`. I deliberately leave the first call, `plugin.onNewIntent(new Intent())`, as it is. Routing it through the helper with a null platform would create an intent that has the key with a null value. Whether the plugin treats that the same as a missing extra is a separate question, probably decided by how it reads the extra. That case exists to cover an intent with no platform extra at all, so it must keep that exact shape.

For the other three, `wakeUpFrom("weixin")`, `wakeUpFrom("qq")` and `wakeUpFrom("facebook")` produce the same intents as today. The recorded lines therefore stay: nothing for "weixin", "switch qq_1101234567" for "qq", and "switchFailed" for "facebook".

I considered a broader helper that runs init and the WX login together, since the wake-up test and the login test both start that way. But the login test interleaves a second init between its sign-ins. A combined helper would either not fit there or hide which step logs which line. I also considered asserting inside the helpers, but that would spread each test's single comparison of the whole sequence across several places. The file's header states that comparing the whole sequence at once is the point. The helpers therefore only perform actions, and every test keeps exactly one `assertEquals` on `calls` where it had one.

The role test and the BBS test have no repetition of this kind. I leave them alone; nothing in them would get clearer. `init()` already exists as a helper and is kept as is. The new helpers sit next to it and next to the method they replace, so all the driving code sits together above the tests.

No import changes are needed. `PackageManager`, `Intent`, `AlertDialog`, `ShadowDialog`, `PayParams` and `LoginParams` are all already imported and used. The new members are private to the test class, so nothing outside it can depend on them. `clearMetaData` was private as well, so renaming it into `initWithout` is safe.

What has to hold afterwards is simple to state. Every expected list compares equal to the same strings as before. Every action runs in the same order with the same arguments. The static paid flag is still restored. The no-extra intent is still a bare `Intent`. If any test's outcome changed, that would mean a helper reordered a step, and the `calls` comparison would catch it immediately.

@@ -53,6 +53,13 @@
     private final List<String> calls = new ArrayList<>();
     private final Calls listener = new Calls();
     private Activity game;
+
+    /** Account ids that ChannelSdk returns after signing in with the package's app ids. */
+    private static final String WX_USER = "weixin_wx1234567890abcdef";
+    private static final String QQ_USER = "qq_1101234567";
+    /** Lines the recorder logs for a WX and a QQ sign-in. */
+    private static final String WX_LOGIN = "login weixin " + WX_USER;
+    private static final String QQ_LOGIN = "login qq " + QQ_USER;
 
     /** Records every listener call as one line. */
     private class Calls implements Listener.InitListener, Listener.LoginListener, Listener.LogoutListener,
@@ -85,20 +92,49 @@
         plugin.TALTEVELInit(game, new InitParams(), listener);
     }
 
-    private void clearMetaData(String... keys) throws Exception {
+    /** Blanks the given app ids in the package's meta-data and runs init again, which reads them. */
+    private void initWithout(String... keys) throws Exception {
         PackageManager pm = game.getPackageManager();
         for (String key : keys) {
-            // Writes "" into the installed package's meta-data, so the next init reads that app id
-            // as empty.
+            // Writes "" into the installed package's meta-data, so this init reads that app id as
+            // empty.
             shadowOf(pm).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData.putString(key, "");
         }
+        init();
+    }
+
+    /** Signs in through the overload without the extra boolean. */
+    private void login(LoginParams.LoginType type) {
+        plugin.TALTEVELLogin(game, new LoginParams(type), listener);
+    }
+
+    /** Pays while ChannelSdk answers that the order is paid. */
+    private void payWhilePaid(PayParams order) {
+        // paid is static and shared, so the finally block restores it even if the call throws.
+        // Otherwise later tests would see paid orders.
+        ChannelSdk.paid = true;
+        try {
+            plugin.TALTEVELPay(game, order, listener);
+        } finally {
+            ChannelSdk.paid = false;
+        }
+    }
+
+    /** Opens the exit dialog and clicks the given button; the answer is queued on the main looper. */
+    private void answerExit(int button) {
+        plugin.TALTEVELExit(game, listener);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Delivers a wake-up intent that names the given platform. */
+    private void wakeUpFrom(String platform) {
+        plugin.onNewIntent(new Intent().putExtra(ChannelSdk.EXTRA_PLATFORM, platform));
     }
 
     @Test
     public void initStartsThePlatformAndFailsWithoutAppIds() throws Exception {
         init();
-        clearMetaData("QQ_APP_ID", "WX_APP_ID");
-        init();
+        initWithout("QQ_APP_ID", "WX_APP_ID");
         // With both ids blank, ChannelSdk.start refuses, so the second init reports failure.
         assertEquals(List.of("initSuccess", "initFailed"), calls);
     }
@@ -106,16 +142,13 @@
     @Test
     public void loginSignsInPerTypeAndFailsWithoutAppId() throws Exception {
         init();
-        plugin.TALTEVELLogin(game, new LoginParams(LoginParams.LoginType.WX), listener);
-        // The overload with an extra boolean still signs in; the expected line is "login qq
-        // qq_1101234567".
+        login(LoginParams.LoginType.WX);
+        // The overload with an extra boolean still signs in, which logs QQ_LOGIN.
         plugin.TALTEVELLogin(game, true, new LoginParams(LoginParams.LoginType.QQ), listener);
-        clearMetaData("QQ_APP_ID");
-        init();
         // Only the QQ id is blank, so init still succeeds on the WX id while the QQ login fails.
-        plugin.TALTEVELLogin(game, new LoginParams(LoginParams.LoginType.QQ), listener);
-        assertEquals(List.of("initSuccess", "login weixin weixin_wx1234567890abcdef", "login qq qq_1101234567",
-                "initSuccess", "loginFailed"), calls);
+        initWithout("QQ_APP_ID");
+        login(LoginParams.LoginType.QQ);
+        assertEquals(List.of("initSuccess", WX_LOGIN, QQ_LOGIN, "initSuccess", "loginFailed"), calls);
     }
 
     @Test
@@ -154,14 +187,7 @@
         init();
         PayParams order = new PayParams("20000", "customInfo", "元宝", "item_2132123", "虚拟币", "200000");
         plugin.TALTEVELPay(game, order, listener);
-        // paid is static and shared, so the finally block restores it even if the call throws.
-        // Otherwise later tests would see paid orders.
-        ChannelSdk.paid = true;
-        try {
-            plugin.TALTEVELPay(game, order, listener);
-        } finally {
-            ChannelSdk.paid = false;
-        }
+        payWhilePaid(order);
         // For the paid order, the expected line gives order id 200000, then amount 20000, then
         // product id item_2132123.
         assertEquals(List.of("initSuccess", "payFailed", "paid 200000 20000 item_2132123"), calls);
@@ -169,10 +195,8 @@
 
     @Test
     public void exitAsksForConfirmation() {
-        plugin.TALTEVELExit(game, listener);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        plugin.TALTEVELExit(game, listener);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerExit(AlertDialog.BUTTON_POSITIVE);
+        answerExit(AlertDialog.BUTTON_NEGATIVE);
         // Both clicks are queued on the main looper and idle() delivers them in order, which gives
         // "exit" and then "exitCancel".
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,14 +215,14 @@
     @Test
     public void wakeUpByAnotherAccountSwitches() {
         init();
-        plugin.TALTEVELLogin(game, new LoginParams(LoginParams.LoginType.WX), listener);
+        login(LoginParams.LoginType.WX);
         // An intent with no platform extra is ignored, and the "weixin" wake-up matches the
-        // signed-in WX id, so neither adds a line.
+        // signed-in WX id, so neither adds a line. The bare intent stays without the extra key.
         plugin.onNewIntent(new Intent());
-        plugin.onNewIntent(new Intent().putExtra(ChannelSdk.EXTRA_PLATFORM, "weixin"));
-        plugin.onNewIntent(new Intent().putExtra(ChannelSdk.EXTRA_PLATFORM, "qq"));
+        wakeUpFrom("weixin");
+        wakeUpFrom("qq");
         // ChannelSdk has no app id for "facebook", so sign-in returns null and the switch fails.
-        plugin.onNewIntent(new Intent().putExtra(ChannelSdk.EXTRA_PLATFORM, "facebook"));
-        assertEquals(List.of("initSuccess", "login weixin weixin_wx1234567890abcdef", "switch qq_1101234567", "switchFailed"), calls);
+        wakeUpFrom("facebook");
+        assertEquals(List.of("initSuccess", WX_LOGIN, "switch " + QQ_USER, "switchFailed"), calls);
     }
 }
